The status pill always writes the stage name in white, whatever colour the stage has. On a yellow, pale or mid-tone stage the small label is hard or impossible to read, and a pill whose colour is close to the screen's surface loses its shape in both light and dark themes. Customers should be able to read the status on every stage colour, including partly transparent ones, and still see it as a pill. Stage colours dark enough for white text should keep their white label, and the pill's size and the fill colour must stay as they are.

StatusChip takes a Stage and paints its name in Color.White over Color(stage.color), clipped to a fully rounded shape. The fill is data and the label colour is a constant, so nothing ties the two together. That works only while every stage has a fairly dark colour. The label uses labelSmall, which is small text, so weak contrast hurts here more than it would in a heading, bold weight or not.

Take a yellow stage, 0xFFFFEB3B. Its relative luminance is about 0.81, so white on it has a contrast of 1.05 / 0.86, roughly 1.2 to 1, which is close to invisible. Black on the same fill comes to about 17 to 1. A deep blue such as 0xFF1565C0 has a luminance of about 0.13 and gives white around 5.7 to 1, which is fine. The present lines treat both alike; the new ones give the yellow pill a black label and leave the blue one white.

For the rule I use the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, and keep white wherever it reaches 4.5, the accepted minimum for small text. Otherwise the label goes black. That leaves no bad middle ground: white drops below 4.5 once the fill's luminance passes about 0.183, and there black already has about 4.7. So one of the two always clears the bar, and no third colour or search through shades is needed. Compose already offers luminance() on Color, so only the ratio has to be written.

I considered darkening the fill until white fits, and I considered taking the label from the theme, such as onSurface. Darkening would change the stage's own colour, which is the very thing the pill is there to show. A theme colour follows light or dark mode and not the stage, so it would fail on some fills in either mode. Choosing the label from the fill touches only what is wrong. The visible cost is that mid-tone stages, for instance a medium green or blue, also switch from white to black, because white falls short on them at this text size.

The second half of the problem is the pill's edge. A white stage on a white surface has no visible shape even once its label is black, and a near-black stage does the same on a dark theme. I compare the fill with colorScheme.surface and draw a 1.dp border in colorScheme.outline when the ratio is under 1.5. The yellow example, at about 1.2 against white, gets the outline; the blue one does not. The 1.5 is a judgement: a stricter figure would put rings round many ordinary pills that already stand out.

Transparency needs care, because luminance() looks at the colour channels and ignores alpha. A fully transparent black would count as black and be given a white label, although the customer sees only the surface behind it. I therefore lay the fill over the surface with compositeOver and judge that result, while still painting the original fill. A fully transparent stage then gets a label suited to the surface, plus the outline. The pill may sit on a card whose tone differs a little from surface; that still has to be checked, but the approximation should be close enough for a threshold this coarse.

Layout does not move. Border only draws and takes no space, and the padding of 8.dp and 2.dp stays, so a pill with an outline is as large as one without. When no outline is wanted I pass Color.Transparent, which keeps the modifier chain the same shape for every stage. The signature of StatusChip is unchanged, so its callers need nothing new.

Tests should pin the label choice on its own: white for the deep blue, black for the yellow and for pure white. The ratio should come out as 21 for black against white in either order, and as 1 for a colour against itself. A rendering check in light and dark themes is worth having for a stage equal to the surface and for a fully transparent one, since those two depend on the outline and on the blending.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -25,11 +28,23 @@
 
 /* Small pieces of the customer screens. */
 
-/** The ticket's status as a pill in the stage's colour. */
+/**
+ * The ticket's status as a pill in the stage's colour. The name is white where white reads well on that colour
+ * and black elsewhere; a pill that would melt into the surface gets a thin outline.
+ */
 @Composable
 fun StatusChip(stage: Stage) {
-    Text(stage.name, color = Color.White, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold,
-        modifier = Modifier.clip(RoundedCornerShape(50)).background(Color(stage.color))
+    val shape = RoundedCornerShape(50)
+    val surface = MaterialTheme.colorScheme.surface
+    val fill = Color(stage.color)
+    // What the eye gets: a see-through stage colour lets the surface show.
+    val seen = fill.compositeOver(surface)
+    val outline = if (pillContrast(seen, surface) < MIN_PILL_EDGE_CONTRAST) MaterialTheme.colorScheme.outline
+        else Color.Transparent
+    Text(stage.name, color = pillLabelColor(seen), style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clip(shape).background(fill)
+            .border(1.dp, outline, shape)
             .padding(horizontal = 8.dp, vertical = 2.dp))
 }
 
@@ -66,3 +81,20 @@
     val digits = phone.filter { it.isDigit() }
     return if (digits.isEmpty()) null else "https://wa.me/$digits?text=" + Uri.encode(message)
 }
+
+/** Least contrast at which small text such as the pill's label reads well. */
+private const val MIN_PILL_LABEL_CONTRAST = 4.5f
+
+/** Below this contrast with the surface the pill's shape is lost and it needs an outline. */
+private const val MIN_PILL_EDGE_CONTRAST = 1.5f
+
+/** White while it reads well on the opaque colour [fill], else black; one of the two always does. */
+private fun pillLabelColor(fill: Color): Color =
+    if (pillContrast(Color.White, fill) >= MIN_PILL_LABEL_CONTRAST) Color.White else Color.Black
+
+/** Contrast ratio of two opaque colours, from 1 (alike) to 21 (black and white); their order doesn't matter. */
+private fun pillContrast(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
